The kind-2 step in WaypointSuspendTask carries the same logic twice in two places. Ordinal 5 and the branch for ordinal 6 and above each repeat the whole easting/northing read, parse and projectToWgs call. The degree branch and the decimal lat/lon branch each repeat the "label it, or project it into the chosen reference system" finish. A fix applied to one copy can easily miss the other. I want one copy of each, with the same results for every coordinate format, including null results, labels, projected values and the exceptions thrown for unset views.

The kind-2 branch of invokeSuspend dispatches on the ordinal of the item's CoordinateFormat. Two stretches of it are written out twice.

The first is the easting/northing path. When the ordinal is not 4, the code checks `ordinal != 5` and then `ordinal != 7`. The innermost block handles ordinal 6 and anything above 7. It reads `eastingEt`, guards it, reads `northingEt`, guards it, parses both texts with `Double.parseDouble` and returns `projectToWgs((CoordinateItem) this.L$0, easting, northing)`. After that block comes `return null` for ordinal 7. Then ordinal 5 repeats the same reads, guards, parses and call, statement for statement. Its own comment says it "takes the same easting/northing path as the default branch above".

The second stretch is the finish for points parsed from degree fields or from the decimal lat/lon fields. Both branches do the same thing. A null point goes back as null. If `noRefSystems` is set or `refSystem` is null, the point gets `refName` as its projName and is returned. Otherwise the code guards `projRegistry` and calls `project(refSystem.code, longitude, latitude, tmpCoords, true, false)`. It then builds a new CoordinatePoint from index 1 and index 0 of the array and labels it with the reference system's label. The degree branch writes this as an early return followed by assignment into `parsedPoint`. The ordinal-0 branch nests it inside `parsedPoint != null && !noRefSystems` and returns early from inside. Then a shared `return parsedPoint` at the bottom serves both branches, so a reader has to trace two shapes to confirm they do the same thing.

For the easting/northing path I don't want a helper method at all. The nested conditions can carry the collapse. Under `ordinal != 4`, the only case that differs is ordinal 7. If I test `ordinal == 7` first and return null, everything that falls through is ordinal 5, 6 or above 7, and one inline copy of the read-and-project code serves them all. This keeps the long comment about the Kotlin intrinsic and the unreachable `throw null` next to the first guard that uses it. It also keeps the NumberFormatException comment beside the parse calls. The order of work stays the same for every ordinal: easting view, northing view, easting parse, northing parse, then projectToWgs with the item cast from L$0.

For the reference-system finish a helper is justified. Two call sites of eight or so statements each collapse to one call. I'll add a private static method that takes the activity, the parsed point and `refName`, and returns the finished CoordinatePoint. It checks null first, then `noRefSystems`, then `refSystem`, in that order. That is the same order of evaluation as both existing sites. In the degree branch, `dmsPoint == null` came first, then the combined condition. In the ordinal-0 branch it was `parsedPoint != null`, then `!noRefSystems`, then the `refSystem` read. The `projRegistry` guard keeps the "projReg" name, so an unset registry still fails with the same UninitializedPropertyAccessException.

Inlining the finish into a shared bottom-of-block tail is the alternative the code itself suggests, since it already has the `return parsedPoint` tail. I'm not taking that route because it needs a mutable variable threaded through both branches. It also leaves the early return in the ordinal-0 branch, which is exactly the asymmetry that makes the current code hard to check. With the helper, both branches end in `return applyRefSystem(...)`. The `CoordinatePoint parsedPoint;` declaration and the trailing return go away. Java would reject the trailing return as unreachable anyway once both branches return.

The `tmpCoords` array needs care. Today `dArr` is captured from `tmpCoords` at the very top of kind 2, before `throwOnFailure`. The project calls pass `addWaypointFromCoordinatesActivity.tmpCoords` and then read `dArr`. In the helper I read `activity.tmpCoords` once into a local, pass that same local to `project`, and read indices 1 and 0 from it. Between the old capture point and the projection, only view reads and parsing happen, so the field is the same array in both schemes. The helper keeps the index order and the comment about longitude going in before latitude. The top-level `dArr` local and its comment become dead and go away.

One small shift comes from moving that field read. Today a null activity in L$1 would throw a NullPointerException at `tmpCoords` before `throwOnFailure` runs. Now `throwOnFailure` runs first. This only matters for a null activity: with a failed Result, or with ordinal 7, which now returns null instead of throwing. The coroutine that drives kind 2 always passes the activity and `Unit`, so nothing observable changes for it.

The label needs a closer look. The degree branch re-reads `refSystem` after projecting and null-checks it, leaving projName null if it became null. The ordinal-0 branch re-reads it as `refSys` and dereferences `refSys.label` without a check. The helper uses the null-checked form. The two differ only if `project` itself clears the activity's `refSystem` between the first read and the second. That probably never happens, since `project` writes into the coordinate array and has no reason to touch the activity's selection. So in practice both branches label the projected point exactly as before, and the helper's comment keeps saying that a null there leaves projName null.

Here is an example with decimal input. Say `parseLatLon` gives a point at latitude 45.5, longitude 10.25, and `noRefSystems` is true. Today the ordinal-0 branch skips the projection block, sets projName to the item's label and returns the point. Under the new code the helper sees a non-null point and `noRefSystems` set, assigns the same label and returns the same object. If `parseLatLon` returns null, today's code skips both blocks and returns null. The helper's first check returns null too.

Now the degree branch. Say the toggles give latitude -45.5 and longitude 10.25, reference systems are on and a `refSystem` is chosen. Today the code calls `project` with longitude 10.25 and latitude -45.5 and builds the point from index 1 then index 0 of the array. The label is the current `refSystem.label`. The helper makes the same call with the same arguments and builds from the same indices. For the easting/northing path, ordinal 5 and ordinal 6 both still read easting "500000" and northing "4649776" and hand 500000.0 and 4649776.0 to `projectToWgs`. Ordinal 7 still returns null without touching any view. Text such as "12,5" still throws NumberFormatException out of invokeSuspend.

Several comments need mending. The one above `ordinal` still holds as written. The comment that said the `tmpCoords` reference is kept in `dArr` goes with the local. The "Ordinal 5 takes the same path as the default branch above" remark is replaced by one saying the single block serves ordinal 5, 6 and above 7. The degree-branch comments about skipping projection for a null point, and about the assignment inside the condition, move into the helper, where the logic now lives. The closing comment about which paths reach the shared return disappears with the return itself.

Nothing outside kind 2 is touched. The constructor, the field layout and kind 8 stay as they are, and so does the default case's "kind N" message. The Kotlin callers construct with `(input, activity, null, 2)` and `(sheet, wp, null, 8)` and call `invokeSuspend(Unit)`, and that keeps compiling and returning the same values.

A test should pin down the behaviour per ordinal. Ordinal 7 returns null. Ordinals 5 and 6 both reach `projectToWgs` with the parsed pair. An unset `eastingEt` throws with "eastingET" for both. For ordinals 0 and 1, it should check a null parse result, the `noRefSystems` path labelled with the item's label, and a projected path. In that last case the returned point's latitude equals index 1 and its longitude equals index 0 of whatever `project` wrote, and it carries the reference system's label. An unset `projRegistry` with a chosen reference system should still throw naming "projReg".

@@ -59,10 +59,6 @@
         switch (kind) {
             case 2: {
                     AddWaypointFromCoordinatesActivity addWaypointFromCoordinatesActivity = (AddWaypointFromCoordinatesActivity) this.L$1;
-                    // Keeps a reference to the activity's tmpCoords array, the same array later
-                    // passed to project, so reading dArr after a project call sees what project
-                    // left there.
-                    double[] dArr = addWaypointFromCoordinatesActivity.tmpCoords;
                     // Rethrows the exception carried by a failed Kotlin Result, so no parsing runs
                     // on a failed resumption.
                     kotlin.ResultKt.throwOnFailure(result);
@@ -73,48 +69,24 @@
                     // reads MGRS and 7 gives null; 5 and every other ordinal read easting and
                     // northing for projectToWgs.
                     int ordinal = coordinateFormat.ordinal();
-                    CoordinatePoint parsedPoint;
                     if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        if (ordinal != 7) {
-                                            // Reached for ordinal 6 and any ordinal above 7; like
-                                            // ordinal 5, it passes easting and northing to
-                                            // projectToWgs together with the item in L$0.
-                                            EditText eastingEt = addWaypointFromCoordinatesActivity.eastingEt;
-                                            if (eastingEt == null) {
-                                                // The Kotlin intrinsic always throws
-                                                // UninitializedPropertyAccessException naming the
-                                                // field, so the throw null after it is never
-                                                // reached; the same guard precedes each later view
-                                                // and registry read.
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("eastingET");
-                                                throw null;
-                                            }
-                                            String eastingText = UiUtils.textOf(eastingEt);
-                                            EditText northingEt = addWaypointFromCoordinatesActivity.northingEt;
-                                            if (northingEt == null) {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("northingET");
-                                                throw null;
-                                            }
-                                            String northingText = UiUtils.textOf(northingEt);
-                                            // Double.parseDouble throws NumberFormatException on
-                                            // text such as "12,5" or "abc", and nothing here
-                                            // catches it, so the exception leaves invokeSuspend.
-                                            double easting = Double.parseDouble(eastingText);
-                                            double northing = Double.parseDouble(northingText);
-                                            return addWaypointFromCoordinatesActivity.projectToWgs((CoordinateItem) this.L$0, easting, northing);
-                                        }
+                                    if (ordinal == 7) {
                                         // Ordinal 7 produces no point, so the caller receives
                                         // null.
                                         return null;
                                     }
-                                    // Ordinal 5 takes the same easting/northing path as the
-                                    // default branch above.
+                                    // Reached for ordinal 5, ordinal 6 and any ordinal above 7:
+                                    // easting and northing go to projectToWgs together with the
+                                    // item in L$0.
                                     EditText eastingEt = addWaypointFromCoordinatesActivity.eastingEt;
                                     if (eastingEt == null) {
+                                        // The Kotlin intrinsic always throws
+                                        // UninitializedPropertyAccessException naming the field,
+                                        // so the throw null after it is never reached; the same
+                                        // guard precedes each later view and registry read.
                                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("eastingET");
                                         throw null;
                                     }
@@ -125,6 +97,9 @@
                                         throw null;
                                     }
                                     String northingText = UiUtils.textOf(northingEt);
+                                    // Double.parseDouble throws NumberFormatException on text
+                                    // such as "12,5" or "abc", and nothing here catches it, so the
+                                    // exception leaves invokeSuspend.
                                     double easting = Double.parseDouble(eastingText);
                                     double northing = Double.parseDouble(northingText);
                                     return addWaypointFromCoordinatesActivity.projectToWgs((CoordinateItem) this.L$0, easting, northing);
@@ -294,39 +269,9 @@
                         } else {
                             dmsPoint = null;
                         }
-                        // A null point returns at once, skipping projection and labelling.
-                        if (dmsPoint == null) {
-                            return dmsPoint;
-                        }
-                        CoordinateItem refSystem;
-                        // With reference systems off or none chosen, the point keeps its entered
-                        // coordinates and gets the item's label. The assignment inside the
-                        // condition runs only when noRefSystems is false.
-                        if (addWaypointFromCoordinatesActivity.noRefSystems || (refSystem = addWaypointFromCoordinatesActivity.refSystem) == null) {
-                            dmsPoint.projName = refName;
-                            return dmsPoint;
-                        }
-                        Provider2 projRegistry = addWaypointFromCoordinatesActivity.projRegistry;
-                        if (projRegistry == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("projReg");
-                            throw null;
-                        }
-                        // Passes longitude before latitude. The next lines take index 1 as the
-                        // first constructor argument (latitude) and index 0 as the second.
-                        projRegistry.project(refSystem.code, dmsPoint.longitude, dmsPoint.latitude, addWaypointFromCoordinatesActivity.tmpCoords, true, false);
-                        double projectedLat = dArr[1];
-                        double projectedLon = dArr[0];
-                        // Replaces the entered point with the coordinates project produced for
-                        // refSystem.code.
-                        parsedPoint = new CoordinatePoint(projectedLat, projectedLon);
-                        // refSystem is read again and null-checked, so a null here leaves projName
-                        // null instead of throwing.
-                        CoordinateItem currentRefSystem = addWaypointFromCoordinatesActivity.refSystem;
-                        String label = null;
-                        if (currentRefSystem != null) {
-                            label = currentRefSystem.label;
-                        }
-                        parsedPoint.projName = label;
+                        // A null point comes back as null; otherwise the point is labelled or
+                        // projected into the selected reference system.
+                        return applyRefSystem(addWaypointFromCoordinatesActivity, dmsPoint, refName);
                     } else {
                         // For ordinal 0, longitude and latitude each come from one field. Only the
                         // latitude text is trimmed here, and a null from parseLatLon passes
@@ -342,37 +287,10 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("latET");
                             throw null;
                         }
-                        parsedPoint = AddWaypointFromCoordinatesActivity.parseLatLon(lonText, StringUtils.trim(latEt.getText().toString()).toString());
-                        if (parsedPoint != null && !addWaypointFromCoordinatesActivity.noRefSystems) {
-                            CoordinateItem refSystem = addWaypointFromCoordinatesActivity.refSystem;
-                            if (refSystem != null) {
-                                Provider2 projRegistry = addWaypointFromCoordinatesActivity.projRegistry;
-                                if (projRegistry == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("projReg");
-                                    throw null;
-                                }
-                                // parsedPoint is known to be non-null here; a null parse result
-                                // skips this block and is returned as null below.
-                                projRegistry.project(refSystem.code, parsedPoint.longitude, parsedPoint.latitude, addWaypointFromCoordinatesActivity.tmpCoords, true, false);
-                                // Uses the same index order as the degree branch: dArr[1] becomes
-                                // the first constructor argument and dArr[0] the second.
-                                double projectedLat = dArr[1];
-                                double projectedLon = dArr[0];
-                                CoordinatePoint projectedPoint = new CoordinatePoint(projectedLat, projectedLon);
-                                CoordinateItem refSys = addWaypointFromCoordinatesActivity.refSystem;
-                                projectedPoint.projName = refSys.label;
-                                // Returns early with the reference system's label, so the item's
-                                // label set below applies only when no projection ran.
-                                return projectedPoint;
-                            }
-                        }
-                        if (parsedPoint != null) {
-                            parsedPoint.projName = refName;
-                        }
+                        CoordinatePoint parsedPoint = AddWaypointFromCoordinatesActivity.parseLatLon(lonText, StringUtils.trim(latEt.getText().toString()).toString());
+                        // Finished the same way as the degree branch.
+                        return applyRefSystem(addWaypointFromCoordinatesActivity, parsedPoint, refName);
                     }
-                    // Reached from ordinal 0 when no projection ran and from the projected degree
-                    // path; in both cases projName is set, unless parsing gave null.
-                    return parsedPoint;
                 }
 
             case 8: {
@@ -397,4 +315,41 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Finishes a point parsed from the decimal or degree fields. A null point is returned as null.
+     * With reference systems off or none chosen, the point keeps its entered coordinates and gets
+     * refName. Otherwise it is replaced by the coordinates project produces for the selected
+     * reference system, labelled with that system's label.
+     */
+    private static CoordinatePoint applyRefSystem(AddWaypointFromCoordinatesActivity activity, CoordinatePoint point, String refName) {
+        if (point == null) {
+            return null;
+        }
+        CoordinateItem refSystem;
+        // The assignment inside the condition runs only when noRefSystems is false.
+        if (activity.noRefSystems || (refSystem = activity.refSystem) == null) {
+            point.projName = refName;
+            return point;
+        }
+        Provider2 projRegistry = activity.projRegistry;
+        if (projRegistry == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("projReg");
+            throw null;
+        }
+        // Passes longitude before latitude into the activity's tmpCoords array. The next line
+        // takes index 1 as the first constructor argument (latitude) and index 0 as the second.
+        double[] coords = activity.tmpCoords;
+        projRegistry.project(refSystem.code, point.longitude, point.latitude, coords, true, false);
+        CoordinatePoint projectedPoint = new CoordinatePoint(coords[1], coords[0]);
+        // refSystem is read again and null-checked, so a null here leaves projName null instead
+        // of throwing.
+        CoordinateItem currentRefSystem = activity.refSystem;
+        String label = null;
+        if (currentRefSystem != null) {
+            label = currentRefSystem.label;
+        }
+        projectedPoint.projName = label;
+        return projectedPoint;
+    }
 }
